Two requests switch URL encoding off on the shared HTTP client. The universal-link lookup never switches it back on, and the candidate request leaves it off if building or sending fails. After that, every later request goes out unencoded. Each request should restore encoding whether it succeeds or throws.

Two requests turn URL encoding off on the one shared client, so the setting leaks into every request that follows. getIdFromTheTokenInUniversalLink calls setURLEncodingEnabled(false) and never turns it back on. Its comment admits that later requests go out unencoded until getCandidateInfos runs. In that gap, searchUser, downloadPicture and all the list getters share the client and send raw URLs.

getCandidateInfos does restore encoding, but only on the happy path. It turns encoding off before building the URL, and building the URL calls getId. getId throws NumberFormatException when the stored candidate id is not an integer, for example "abc". Encoding is then already off and the restoring line is never reached. The same happens if client.get throws. That is probably an IllegalArgumentException from the request constructor when an unencoded URL holds a character such as a space. A universal-link key like "a b" can cause this, since it comes from outside the app.

The code already shows the intended pattern: switch off, get, switch back on. I keep that pattern and make the restore unconditional with try/finally around the get call. In getCandidateInfos I also build the URL before switching encoding off, so a failing getId never touches the client setting. I considered keeping encoding off for the whole client, or encoding the key by hand. Either would change what the server receives on other requests, so I rule both out. Exceptions still reach callers exactly as before. Only the client setting is cleaned up.

One change callers will notice: after getIdFromTheTokenInUniversalLink, the next searchUser or list request is encoded again, as those methods already expect. Both stale comments need rewriting, because they describe the old leak. A test should pin down that isURLEncodingEnabled is true after each method returns normally and also after each one throws. Useful throwing cases are a stored id of "abc" and a universal-link key containing a space.

@@ -232,15 +232,19 @@
 	}
 
 	public void getCandidateInfos(Context context, String endUrl, JsonHttpResponseHandler handler) {
-		// Turns off URL encoding on the shared client for this request only: get builds its URL
-		// at once, and the setting is turned back on after it for every later request.
-		client.setURLEncodingEnabled(false);
 		// With endUrl "/identity" and a stored id of 42, the URL is the recruiting base plus
 		// "/WebApi/identity/42?key=" and the key.
 		final String url = Constants.URL_RECRUITING + "/WebApi" + endUrl
 				+ "/" + getId(context) + "?key=" + getToken();
-		client.get(context, url, handler);
-		client.setURLEncodingEnabled(true);
+		// Turns off URL encoding on the shared client for this request only. The URL is built
+		// first so a failing getId cannot leave encoding off, and the finally block turns the
+		// setting back on for every later request even if get throws.
+		client.setURLEncodingEnabled(false);
+		try {
+			client.get(context, url, handler);
+		} finally {
+			client.setURLEncodingEnabled(true);
+		}
 		Log.i(LOGTAG, "Request candidate made : " + hideKey(url));
 	}
 
@@ -446,10 +450,14 @@
 		String url =  Constants.URL_RECRUITING + "/WebApi/identification/" + key
 				+ "?key=" + getToken();
 
-		// Turns URL encoding off on the shared client and does not turn it back on here. Later
-		// requests on the client go out unencoded until getCandidateInfos sets encoding on again.
+		// Turns URL encoding off on the shared client for this request only, and turns it back on
+		// even if get throws, so later requests on the client go out encoded.
 		client.setURLEncodingEnabled(false);
-		client.get(context, url, new CandidateIdReponseHandler(callback, context));
+		try {
+			client.get(context, url, new CandidateIdReponseHandler(callback, context));
+		} finally {
+			client.setURLEncodingEnabled(true);
+		}
 		Log.i(LOGTAG, "Request eolia made : " + hideKey(url));
 	}
 
